Every ad operation picks its provider by matching the main-ads setting against upper-case names such as "ADMOB" or "APPLOVIN-M", and the match is exact. A value typed in lower case or carrying a stray space, such as "admob" or "APPLOVIN-M ", silently turns off every ad type: nothing is initialised, and no banner, interstitial or native is requested. The backup provider name is passed on verbatim with the same problem. Both names should be accepted regardless of letter case and surrounding whitespace, and should behave identically on any device locale. An unset main name should behave as it does today.

Each routing method here switches on SettingsAlien.SELECT_MAIN_ADS with String case labels. These are "ADMOB", "FACEBOOK", "APPLOVIN-M", "APPLOVIN-D", their "-NB" variants and "GOOGLE-ADS". A String switch compares with equals. The comment in CheckInitializeAds already admits the consequence: "admob" initializes nothing. None of the switches has a default branch, so a name that differs only in case or whitespace falls through every method without a trace. The activity that hosts the list calls LoadGDPR, CheckInitializeAds, ShowBannerNatives, LoadInterstitialAds and NativeAdsListview one after another, so one badly typed setting quietly disables the four switch-based ones together.

The settings are mutable static strings. The mix of provider names and unit IDs suggests they are filled from an external configuration, where a lower-case or padded value is an easy mistake. I want the routing to be forgiving about case and whitespace. I do not want it to guess at names that are simply wrong: "ADMOBX" should still match nothing, exactly as it does now.

Take SELECT_MAIN_ADS = "applovin-m" as a concrete case. Today no switch matches it, so no SDK is initialised, no banner or native is requested, and interstitials neither load nor show. LoadGDPR, which has no switch, forwards "applovin-m" as is. With the names normalised first, the switch sees "APPLOVIN-M". CheckInitializeAds calls SelectAdsApplovinMax. ShowBannerNatives requests the Max banner when SWITCH_BANNER_NATIVES is "1". The interstitial and native paths take their Max calls. A second case is "ADMOB " with a trailing space: it fails everywhere today, and after trimming it routes to AdMob in every method.

The normalisation is trim followed by toUpperCase(Locale.ROOT). Locale matters here. Several names contain a lower-case i once they are typed in lower case, such as "applovin-m". Under a Turkish default locale, toUpperCase() with no locale turns that i into a dotted capital, so the name would still miss "APPLOVIN-M". Using Locale.ROOT keeps the match independent of the device's language.

I considered two other ways to do this. One is to add lower-case labels to every switch. That doubles every case list, still misses mixed case and spaces, and has to be repeated for each new provider. The other is to normalise the value once when the settings are written. That would have to happen wherever SettingsAlien is filled, and the field is mutable and may change after that point. Normalising at the point of use is the only version that keeps the header promise: whatever the field holds at call time decides the next call. So I add one private static helper and route every read of the two provider names through it. Utils stays a stateless facade with no fields of its own.

The backup name needs the same treatment. Every provider call receives SELECT_BACKUP_ADS, and the helpers make the fallback decision from it. They probably compare it against the same upper-case names, though that still has to be checked. A lower-case backup would break fallback in the same quiet way. In each routing method I compute the normalised backup name once into a local and pass that local to whichever provider call the switch picks. This also means each method reads the field in one place, instead of in every branch.

LoadGDPR has no switch. It currently forwards the raw main name to ArmanGDPR.loadGdpr. If the consent helper matches names the way the routing does, a lower-case name would leave consent handling out of step with the ads that are actually loaded. So it now receives the normalised name. This is a difference the GDPR helper can observe: for "admob" it now gets "ADMOB". That is the point of the change, and I name it in the method's comment.

Null needs care because behaviour for an unset main name must not change. Today a null SELECT_MAIN_ADS makes each switch throw NullPointerException before any case is tested, and LoadGDPR passes null through. The helper returns null for null instead of calling trim on it. The switch therefore still throws exactly as before, and LoadGDPR still forwards null. A null backup name is handed to the providers as null, as it is today. I am not adding a null guard, because that would change what an unset setting does. Computing the backup local before the switch cannot throw, so the order of any failure is the same as now.

Other edge cases keep their present outcome. An empty string stays empty and matches nothing. A whitespace-only value trims to empty and matches nothing; today it also matches nothing. An unknown name is upper-cased and still matches nothing. Per-method differences are untouched: the SWITCH_BANNER_NATIVES gate for ADMOB, FACEBOOK and APPLOVIN-M, the missing banner case for the "-NB" names, and the natives covering only AdMob, Facebook and Max. Unit IDs, keyword fields and actMenu are passed exactly as before. Only the two provider names are normalised.

Several comments need updating. The file header should say that the main name is matched without regard to case or surrounding whitespace, and that the backup name is normalised the same way before it is passed on. The comment above the switch in CheckInitializeAds currently claims matching is case-sensitive and that "admob" initializes nothing. It should now say that the value is trimmed and upper-cased with Locale.ROOT, and that a null name still throws before any case is tested. The LoadGDPR comment should say the name is forwarded in normalised form. The new helper gets its own short comment. The java.util.Locale import sits after the project imports.

For tests, the existing calls that drive ShowBannerNatives, NativeAdsListview and ShowInterstitialAds with an activity and layouts are the natural base. The cases to add are these. With SELECT_MAIN_ADS set to "admob" or " ADMOB ", the same AdMob banner and native paths should run as for "ADMOB". With the default locale set to Turkish, "applovin-m" should still reach the Max paths. "applovin-m-nb" should still request no banner, matching the upper-case behaviour. An unknown name such as "Admobx" should still do nothing. A null SELECT_MAIN_ADS should still throw NullPointerException from every switch-based method. Where the helpers can be observed, a lower-case backup name should arrive upper-cased.

Callers are unaffected at the source level. Every method keeps its name, parameters and void return. The adapter that shows interstitials with the shared counter, and the list activity, compile unchanged and get the same routing whenever the settings already hold exact upper-case names.

@@ -1,9 +1,11 @@
 /*
  * Routes each ad operation (consent, SDK setup, banner, interstitial load and show, native) to one
- * provider's helper in the ads package, chosen by the string in SettingsAlien.SELECT_MAIN_ADS.
+ * provider's helper in the ads package, chosen by the string in SettingsAlien.SELECT_MAIN_ADS,
+ * matched without regard to letter case or surrounding whitespace.
  * Every method reads the same mutable static fields in SettingsAlien, so changing SELECT_MAIN_ADS
  * or the unit IDs at runtime changes which provider and which IDs the next call uses. Each call
- * also passes the backup provider name and backup IDs, leaving fallback decisions to the helpers.
+ * also passes the backup provider name, normalised the same way, and backup IDs, leaving fallback
+ * decisions to the helpers.
  * No switch has a default branch, so an unrecognised provider name makes that method do nothing.
  */
 package com.media.devam.studio.tools;
@@ -17,6 +19,8 @@
 import com.media.devam.studio.ads.ArmandroidIntertitial;
 import com.media.devam.studio.ads.ArmandroidNative;
 
+import java.util.Locale;
+
 /**
  * Stateless facade: every member is static and holds no fields of its own, so all state lives in
  * SettingsAlien.
@@ -25,10 +29,11 @@
 
     /**
      * Unlike the other methods there is no switch here, so any provider name, including an unknown
-     * one, is forwarded unchanged along with the child-directed flag.
+     * one, is forwarded in its trimmed upper-case form along with the child-directed flag; a null
+     * name is still passed as null.
      */
     public static void LoadGDPR(Activity activity) {
-        ArmanGDPR.loadGdpr(activity, SettingsAlien.SELECT_MAIN_ADS, SettingsAlien.CHILD_DIRECT_GDPR);
+        ArmanGDPR.loadGdpr(activity, normalizeProviderName(SettingsAlien.SELECT_MAIN_ADS), SettingsAlien.CHILD_DIRECT_GDPR);
     }
 
     /**
@@ -37,37 +42,38 @@
      * base names.
      */
     public static void CheckInitializeAds(Activity activity) {
-
-        // A String switch compares with equals, so matching is case-sensitive ("admob" initializes
-        // nothing), and a null SELECT_MAIN_ADS throws NullPointerException before any case is
-        // tested.
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
-                ArmandroidInitialize.SelectAdsAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
-
-            case "FACEBOOK":
-                ArmandroidInitialize.SelectAdsFAN(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
-
-            case "APPLOVIN-M":
-                ArmandroidInitialize.SelectAdsApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
-
-            case "APPLOVIN-D":
-                ArmandroidInitialize.SelectAdsApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
-
-            case "APPLOVIN-M-NB":
-                ArmandroidInitialize.SelectAdsApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+        String backup = normalizeProviderName(SettingsAlien.SELECT_BACKUP_ADS);
+
+        // The name is trimmed and upper-cased with Locale.ROOT before the String switch compares
+        // it, so "admob" or " ADMOB " initializes AdMob; a null SELECT_MAIN_ADS still throws
+        // NullPointerException before any case is tested.
+        switch (normalizeProviderName(SettingsAlien.SELECT_MAIN_ADS)) {
+            case "ADMOB":
+                ArmandroidInitialize.SelectAdsAdmob(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                break;
+
+            case "FACEBOOK":
+                ArmandroidInitialize.SelectAdsFAN(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                break;
+
+            case "APPLOVIN-M":
+                ArmandroidInitialize.SelectAdsApplovinMax(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                break;
+
+            case "APPLOVIN-D":
+                ArmandroidInitialize.SelectAdsApplovinDis(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                break;
+
+            case "APPLOVIN-M-NB":
+                ArmandroidInitialize.SelectAdsApplovinMax(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
             case "APPLOVIN-D-NB":
-                ArmandroidInitialize.SelectAdsApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
-                break;
-
-            case "GOOGLE-ADS":
-                ArmandroidInitialize.SelectAdsGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                ArmandroidInitialize.SelectAdsApplovinDis(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
+                break;
+
+            case "GOOGLE-ADS":
+                ArmandroidInitialize.SelectAdsGoogleAds(activity, backup, SettingsAlien.INITIALIZE_SDK_BACKUP_ADS);
                 break;
 
         }
@@ -80,35 +86,36 @@
      * initialize that SDK.
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout bannerContent) {
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
+        String backup = normalizeProviderName(SettingsAlien.SELECT_BACKUP_ADS);
+        switch (normalizeProviderName(SettingsAlien.SELECT_MAIN_ADS)) {
             case "ADMOB":
                 // Only the exact value "1" shows the banner; "0", "" or "true" all skip it, and
                 // the call is made on the field, so a null switch value would throw.
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
                     // AdMob is the only banner path that receives the five keyword fields; empty
                     // strings are forwarded as they are.
-                    ArmandroidBanner.SmallBannerAdmob(activity, bannerContent, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                    ArmandroidBanner.SmallBannerAdmob(activity, bannerContent, backup, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
                 }
                 break;
 
             case "FACEBOOK":
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
-                    ArmandroidBanner.SmallBannerFAN(activity, bannerContent, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                    ArmandroidBanner.SmallBannerFAN(activity, bannerContent, backup, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 }
                 break;
 
             case "APPLOVIN-M":
                 if (SettingsAlien.SWITCH_BANNER_NATIVES.equals("1")) {
-                    ArmandroidBanner.SmallBannerApplovinMax(activity, bannerContent, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                    ArmandroidBanner.SmallBannerApplovinMax(activity, bannerContent, backup, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 }
                 break;
 
             case "APPLOVIN-D":
-                ArmandroidBanner.SmallBannerApplovinDis(activity, bannerContent, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
-                break;
-
-            case "GOOGLE-ADS":
-                ArmandroidBanner.SmallBannerGoogleAds(activity, bannerContent, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                ArmandroidBanner.SmallBannerApplovinDis(activity, bannerContent, backup, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
+                break;
+
+            case "GOOGLE-ADS":
+                ArmandroidBanner.SmallBannerGoogleAds(activity, bannerContent, backup, SettingsAlien.MAIN_ADS_BANNER, SettingsAlien.BACKUP_ADS_BANNER);
                 break;
 
         }
@@ -119,30 +126,31 @@
      * seven provider names load an interstitial.
      */
     public static void LoadInterstitialAds(Activity activity) {
-
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
+        String backup = normalizeProviderName(SettingsAlien.SELECT_BACKUP_ADS);
+
+        switch (normalizeProviderName(SettingsAlien.SELECT_MAIN_ADS)) {
 
             case "ADMOB":
                 // As in the banner path, only AdMob gets the keyword fields.
-                ArmandroidIntertitial.LoadIntertitialAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                break;
-
-            case "FACEBOOK":
-                ArmandroidIntertitial.LoadIntertitialFAN(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
-                break;
-
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-                ArmandroidIntertitial.LoadIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                ArmandroidIntertitial.LoadIntertitialAdmob(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                break;
+
+            case "FACEBOOK":
+                ArmandroidIntertitial.LoadIntertitialFAN(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                break;
+
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                ArmandroidIntertitial.LoadIntertitialApplovinMax(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
 
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                ArmandroidIntertitial.LoadIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
-                break;
-
-            case "GOOGLE-ADS":
-                ArmandroidIntertitial.LoadIntertitialGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                ArmandroidIntertitial.LoadIntertitialApplovinDis(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
+                break;
+
+            case "GOOGLE-ADS":
+                ArmandroidIntertitial.LoadIntertitialGoogleAds(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL);
                 break;
 
         }
@@ -153,31 +161,32 @@
      * inside ArmandroidIntertitial, not here.
      */
     public static void ShowInterstitialAds(Activity activity, int actMenu) {
-
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
+        String backup = normalizeProviderName(SettingsAlien.SELECT_BACKUP_ADS);
+
+        switch (normalizeProviderName(SettingsAlien.SELECT_MAIN_ADS)) {
 
             // The case labels mirror LoadInterstitialAds, so a provider that loads an interstitial
             // there is the one asked to show it here.
             case "ADMOB":
-                ArmandroidIntertitial.ShowIntertitialAdmob(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                break;
-
-            case "FACEBOOK":
-                ArmandroidIntertitial.ShowIntertitialFAN(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
-                break;
-
-            case "APPLOVIN-M":
-            case "APPLOVIN-M-NB":
-                ArmandroidIntertitial.ShowIntertitialApplovinMax(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
+                ArmandroidIntertitial.ShowIntertitialAdmob(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                break;
+
+            case "FACEBOOK":
+                ArmandroidIntertitial.ShowIntertitialFAN(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
+                break;
+
+            case "APPLOVIN-M":
+            case "APPLOVIN-M-NB":
+                ArmandroidIntertitial.ShowIntertitialApplovinMax(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
                 break;
 
             case "APPLOVIN-D":
             case "APPLOVIN-D-NB":
-                ArmandroidIntertitial.ShowIntertitialApplovinDis(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
-                break;
-
-            case "GOOGLE-ADS":
-                ArmandroidIntertitial.ShowIntertitialGoogleAds(activity, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
+                ArmandroidIntertitial.ShowIntertitialApplovinDis(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
+                break;
+
+            case "GOOGLE-ADS":
+                ArmandroidIntertitial.ShowIntertitialGoogleAds(activity, backup, SettingsAlien.MAIN_ADS_INTERTITIAL, SettingsAlien.BACKUP_ADS_INTERTITIAL, actMenu);
                 break;
 
         }
@@ -189,23 +198,36 @@
      * consulted here.
      */
     public static void NativeAdsListview(Activity activity, RelativeLayout content) {
-
-        switch (SettingsAlien.SELECT_MAIN_ADS) {
-            case "ADMOB":
-                ArmandroidNative.SmallNativeAdmob(activity, content, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
-                break;
-            case "FACEBOOK":
-                ArmandroidNative.SmallNativeFan(activity, content, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
-                break;
-            case "APPLOVIN-M":
-                ArmandroidNative.SmallNativeMax(activity, content, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
+        String backup = normalizeProviderName(SettingsAlien.SELECT_BACKUP_ADS);
+
+        switch (normalizeProviderName(SettingsAlien.SELECT_MAIN_ADS)) {
+            case "ADMOB":
+                ArmandroidNative.SmallNativeAdmob(activity, content, backup, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES, SettingsAlien.HIGH_PAYING_KEYWORD1, SettingsAlien.HIGH_PAYING_KEYWORD2, SettingsAlien.HIGH_PAYING_KEYWORD3, SettingsAlien.HIGH_PAYING_KEYWORD4, SettingsAlien.HIGH_PAYING_KEYWORD5);
+                break;
+            case "FACEBOOK":
+                ArmandroidNative.SmallNativeFan(activity, content, backup, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
+                break;
+            case "APPLOVIN-M":
+                ArmandroidNative.SmallNativeMax(activity, content, backup, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
                 break;
             // Maps to the same Max native call as APPLOVIN-M, unlike ShowBannerNatives, where
             // APPLOVIN-M-NB gets no banner at all.
             case "APPLOVIN-M-NB":
-                ArmandroidNative.SmallNativeMax(activity, content, SettingsAlien.SELECT_BACKUP_ADS, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
-                break;
-        }
+                ArmandroidNative.SmallNativeMax(activity, content, backup, SettingsAlien.MAIN_ADS_NATIVES, SettingsAlien.BACKUP_ADS_NATIVES);
+                break;
+        }
+    }
+
+    /**
+     * Trims a provider name and upper-cases it with Locale.ROOT, so "admob" or " ADMOB " matches
+     * the "ADMOB" labels above on any device locale. Null is returned as null, so an unset main
+     * name still throws in the switches and an unset backup name is still passed on as null.
+     */
+    private static String normalizeProviderName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
 }
